On the status and FL video players the seek bar only moves playback when the thumb is released. While the user drags there is no preview of the new position. Progress changed from the keyboard or D-pad never seeks at all, because those changes never reach the release callback. The MP3 converter screen already follows the thumb live. The other two players should be able to do the same when a screen asks for it. Screens that don't ask must keep today's seek-on-release behaviour exactly, including the percentage mapping.

The listener picks its behaviour from `action`. For action 0 it seeks the converter's VideoView in `onProgressChanged` whenever `fromUser` is true, and does nothing on release. For action 1 and every other value, `onProgressChanged` falls straight into `default: return;`. All the work happens in `onStopTrackingTouch`. There it reads `seekBar.getProgress()`, or 0 for a null bar, treats it as a percentage of `player.J()`, truncates to long, and calls `player.m(5, duration)`. That code appears twice, once through a `StatusVideoPlayerFragment` cast and once through an `FLVideoPlayerFragment` cast.

This has two consequences. First, during a drag on those two players the picture stays where it was until the finger lifts, so the user is seeking blind. Second, Android reports key-driven progress changes through `onProgressChanged` with `fromUser` true, but it does not call the tracking-touch callbacks for them. So on actions 1 and 2 an arrow-key nudge moves the thumb but never moves playback. Both gaps come from the fact that actions 1 and 2 ignore `onProgressChanged` entirely.

I don't want to force live seeking on those players. Each `m(5, …)` call may be expensive for that player, and the existing screens were built around a single seek on release. So this becomes an opt-in boolean, `seekWhileDragging`, stored as a public final field like `action` and `fragment`. The existing two-argument constructor stays and delegates with `false`. The Kotlin callers `SeekBarProgressListener(1,this)` and `SeekBarProgressListener(2,this)`, and the Java caller `new SeekBarProgressListener(0, this)`, still resolve to it unchanged. A new three-argument constructor lets a screen turn the option on.

The code itself suggests making action 0's live seek the model and simply doing the same for 1 and 2 unconditionally. I reject that because it silently changes behaviour for screens that never asked. Another option is to throttle seeks inside the listener. That would need timing or handler code this class does not have, and the drag rate is the platform's concern. I keep it to a plain switch.

To avoid writing the percentage mapping a third and fourth time, I move it into one private `seekPlayer(int progress)` method. If `action == 1` it uses the `StatusVideoPlayerFragment` path, and otherwise it uses the `FLVideoPlayerFragment` path. This mirrors the existing case 1 / default split, so an unknown action still lands on the FL path as before. I keep the reads of `StatusVideoPlayerFragment.initialState` and `FLVideoPlayerFragment.INITIAL_VALUE` in their branches, so each branch touches the same statics as today. The formula stays `(long) ((progress / 100.0d) * player.J())`, followed by `player.m(5, …)`. `onStopTrackingTouch` keeps its case 0 early return. Its default now computes the progress the same way as before, `seekBar.getProgress()` or 0 for null, and hands it to the helper. The cast still happens inside the helper, so a mismatched fragment type still throws ClassCastException at the same callback.

In `onProgressChanged`, the `default` branch gains a check: when both `fromUser` and `seekWhileDragging` are true, it calls `seekPlayer(progress)` with the callback's own progress argument. There is no need to re-read the bar there. Programmatic `setProgress` calls pass `fromUser` false, so a screen that updates the thumb from the playback position will not feed that position back into a seek. Case 0 is untouched.

The release seek still runs when the option is on. For a touch drag it repeats the last live seek at the same position. That is harmless, and it guarantees the player lands exactly on the released value even if an intermediate progress callback was skipped. I note this in the comment so nobody removes it as redundant.

Take `J()` returning 200000 with the option off. The user drags from 10 to 25 and releases. Today there is no seek during the drag and one `m(5, 50000)` on release. With the option off that is still exactly what happens. With the option on, the drag produces `m(5, 20000)` at 10, `m(5, 40000)` at 20 and `m(5, 50000)` at 25, then `m(5, 50000)` again on release. An arrow key moving the bar from 25 to 26 gives no seek today and no seek with the option off. With it on, it gives `m(5, 52000)`. A null seek bar on release still maps to 0, so it still gives `m(5, 0)`.

The header comment currently says actions 1 and others seek "once the thumb is released". I update it to mention the optional live seeking. The "Same percentage mapping as action 1" comment moves into the helper, and the example comment for the percentage moves with the action 1 path. A test should pin down the following. With the two-argument constructor, a `fromUser` progress change on action 1 or 2 triggers no `m` call. With the flag set, a `fromUser` change triggers `m(5, expected)` using the percentage formula. With the flag set, a non-user change triggers nothing. Release still seeks in both modes, and action 0 behaves identically regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Seek bar callbacks shared by three player fragments, chosen by action. Action 0 drives a
  * Mp3ConverterFragment's VideoView while the user drags. Action 1 and any other value seek the
- * player of a StatusVideoPlayerFragment or an FLVideoPlayerFragment once the thumb is released.
+ * player of a StatusVideoPlayerFragment or an FLVideoPlayerFragment once the thumb is released,
+ * and, when seekWhileDragging is set, also on every user-driven progress change (touch drags as
+ * well as keyboard or D-pad steps, which never reach onStopTrackingTouch).
  * The fragment's runtime type must match the action, or the cast throws ClassCastException.
  */
 package app.ui.handlers;
@@ -18,10 +20,16 @@
 
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
+    public final boolean seekWhileDragging;
 
     public SeekBarProgressListener(int action, androidx.fragment.app.Fragment fragment) {
+        this(action, fragment, false);
+    }
+
+    public SeekBarProgressListener(int action, androidx.fragment.app.Fragment fragment, boolean seekWhileDragging) {
         this.action = action;
         this.fragment = fragment;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -44,6 +52,11 @@
                 }
                 return;
             default:
+                // Actions 1 and 2 seek during a drag only when seekWhileDragging is set; otherwise
+                // they wait for onStopTrackingTouch. Progress set from code is ignored here too.
+                if (fromUser && this.seekWhileDragging) {
+                    seekPlayer(progress);
+                }
                 return;
         }
     }
@@ -55,39 +68,38 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int progress;
-        int progress2;
         switch (this.action) {
             case 0:
                 // Action 0 already seeks during the drag, so releasing the thumb does nothing
                 // more.
                 return;
-            case 1:
-                StatusVideoPlayerFragment statusFragment = (StatusVideoPlayerFragment) this.fragment;
+            default:
+                // A null seekBar counts as 0. With seekWhileDragging this repeats the last live
+                // seek, which makes sure the player lands exactly on the released position.
                 if (seekBar != null) {
                     progress = seekBar.getProgress();
                 } else {
                     progress = 0;
                 }
-                int initialState = StatusVideoPlayerFragment.initialState;
-                // Progress is read as a percentage: progress / 100.0 times player.J(), truncated
-                // to long. For example, 25 with J() returning 200000 gives 50000, and a null
-                // seekBar counts as 0.
-                long duration = (long) ((progress / 100.0d) * statusFragment.getViewModel().player.J());
-                statusFragment.getViewModel().player.m(5, duration);
-                return;
-            default:
-                // Same percentage mapping as action 1, applied to the FLVideoPlayerFragment's
-                // player.
-                FLVideoPlayerFragment playerFragment = (FLVideoPlayerFragment) this.fragment;
-                if (seekBar != null) {
-                    progress2 = seekBar.getProgress();
-                } else {
-                    progress2 = 0;
-                }
-                int initialValue = FLVideoPlayerFragment.INITIAL_VALUE;
-                long duration2 = (long) ((progress2 / 100.0d) * playerFragment.getViewModel().player.J());
-                playerFragment.getViewModel().player.m(5, duration2);
+                seekPlayer(progress);
                 return;
         }
     }
+
+    private void seekPlayer(int progress) {
+        if (this.action == 1) {
+            StatusVideoPlayerFragment statusFragment = (StatusVideoPlayerFragment) this.fragment;
+            int initialState = StatusVideoPlayerFragment.initialState;
+            // Progress is read as a percentage: progress / 100.0 times player.J(), truncated
+            // to long. For example, 25 with J() returning 200000 gives 50000.
+            long duration = (long) ((progress / 100.0d) * statusFragment.getViewModel().player.J());
+            statusFragment.getViewModel().player.m(5, duration);
+            return;
+        }
+        // Same percentage mapping as action 1, applied to the FLVideoPlayerFragment's player.
+        FLVideoPlayerFragment playerFragment = (FLVideoPlayerFragment) this.fragment;
+        int initialValue = FLVideoPlayerFragment.INITIAL_VALUE;
+        long duration2 = (long) ((progress / 100.0d) * playerFragment.getViewModel().player.J());
+        playerFragment.getViewModel().player.m(5, duration2);
+    }
 }
